The login screen's intent builder has a Java-facing default-argument entry point that only half works. It honours the "use the default" flag for the title but ignores the flag for the argument list, so a caller that asks for the default arguments still has whatever it put in that slot passed through. If that value is null, the non-null check on the arguments throws. This entry point should behave like the Kotlin call with defaults: a flagged title is null, and flagged arguments are empty. The short no-argument intent should also come out the same way.

The companion has a public `createIntent(Context, String, Pair...)` and a static bridge, `createIntent$default`, that takes a bitmask saying which parameters the caller leaves to their defaults. Today the bridge tests only `(mask & 2) != 0` and nulls the title in that case. It then passes `args` on exactly as given. Its own doc comment says so: "args is passed on as given."

That is the weakness. In the bridge's layout, bit 1 belongs to `ctx`, bit 2 to `title` and bit 4 to `args`. A vararg that is left out defaults to an empty array. A caller that sets bit 4 is saying "I am not supplying args", and the value sitting in that slot is only a placeholder, usually null. The present bridge ignores the bit. So a call with mask 6 and a null `args` reaches `Intrinsics.checkParameterIsNotNull(args, "args")` and throws instead of producing an untitled intent with no arguments. A caller that sets bit 4 but leaves a non-empty placeholder array there gets that array stored in the intent, which it never meant to supply.

I know of two callers of the bridge. One passes mask 2 with `new Pair[0]` and a null title. It works today only because it happens to build a real empty array. The other call site routes through the same bridge and probably relies on the same convention. Any caller that writes the usual "null plus flag" form for the arguments would crash. That makes the flag for args a trap rather than a feature.

The fix mirrors what the bridge already does for the title. If bit 2 is set, `title` becomes null. If bit 4 is set, `args` becomes an empty `Pair` array. A clear bit passes the supplied value through unchanged. Then the bridge calls `createIntent`. I write this as two separate `if` blocks that reassign the parameters, not a pair of nested ternaries inside the call. That keeps each bit's meaning readable, and it reads like the rest of this file's straightforward style. The empty array can be one shared constant, `NO_ARGS`, on the companion. An empty array has no elements to mutate, so sharing it between intents is safe. It also avoids allocating a fresh one per call.

I considered a different approach: relax the non-null check in `createIntent` and treat a null `args` there as empty. That would hide the symptom for the null case but not fix the bridge. A non-null placeholder under bit 4 would still leak into the intent. It would also weaken the public method's contract for direct callers, who today get a clear failure for a null array. The defaulting belongs in the bridge, which exists for exactly this.

The static `createIntent(Context)` is the short form the Kotlin screens and the Robolectric tests use. It currently calls `Companion.createIntent(ctx, null)` and relies on Java varargs to supply the empty array. Its result is already right. I route it through the bridge with mask 6, a null title and a null `args`. That makes it literally "both defaults" and exercises the corrected path on every login from those screens. The result is the same as before: a `FragmentOption` with a null title, `LoginFragment.class` and an empty argument array under "extra". Its comment needs updating, because the "null is taken as the title and the varargs stay empty" wording no longer describes the call. The file header also gets a sentence saying what the bridge fills in.

Here are two inputs. First, mask 6 with title null and args null. Today that throws from the args check. Afterwards it returns an intent whose option has title null and an empty args array. Second, mask 2 with title "x" and `new Pair[0]`, which is the existing caller's form except that it passes a null title. Today and afterwards it gives title null and that same empty array, because bit 4 is clear and the array is passed through. So that caller sees no difference.

One edge a caller could notice is mask 4 with a non-empty array such as one `Pair("a", 1)`. Today that pair reaches the fragment. Afterwards the args are empty, because the flag says the default is wanted. That matches the meaning of the flag, and I know of no caller that sets bit 4 while meaning to pass real arguments. Mask 0 passes both values through untouched, as now. Other bits, such as bit 1 for `ctx`, are not defaultable and stay ignored. A null `ctx` still fails its own check.

A test should pin down several cases. Mask 6 with a null `args` returns an intent rather than throwing, and its "extra" holds an option with a null title and zero arguments. Mask 2 with title "x" still yields no title. Mask 0 with a title and one pair keeps both. The short `createIntent(Context)` should still start `LoginActivity` with an untitled, argument-free option, as the existing activity-start assertions expect.

@@ -2,7 +2,8 @@
  * Hosts LoginFragment inside SingleFragmentActivity and builds the intents that open it. The
  * companion packs an optional title and key/value arguments into a
  * SingleFragmentActivity.FragmentOption stored under the "extra" key. The static createIntent is
- * the short form with no title and no arguments. findCachedView keeps the result of each
+ * the short form with no title and no arguments. The default-argument bridge fills in a null title
+ * and an empty argument array for whichever of the two its mask leaves out. findCachedView keeps the result of each
  * findViewById lookup, keyed by id.
  */
 package com.valrelix.fs.ui.mine;
@@ -50,12 +51,15 @@
     * The intent of the login screen with no title, as the Kotlin screens ask for it.
     */
    public static Intent createIntent(Context ctx) {
-      // The null is taken as the title and the varargs stay empty, so args passes its non-null
-      // check.
-      return Companion.createIntent(ctx, null);
+      // Mask 6 leaves both the title and args to their defaults, so the bridge turns the null
+      // title into no title and the null args into an empty array before the non-null check.
+      return LoginActivityCompanion.createIntent$default(Companion, ctx, (String)null, (Pair[])null, 6, (Object)null);
    }
 
    public static final class LoginActivityCompanion {
+      // The default value of args; an empty array has nothing to change, so one is shared.
+      private static final Pair[] NO_ARGS = new Pair[0];
+
       private LoginActivityCompanion() {
       }
 
@@ -64,11 +68,22 @@
       }
 
       /**
-       * This is the Kotlin default-argument bridge. When bit 2 of mask is set, the title becomes
-       * null, so mask 2 with title "x" still gives an untitled intent; args is passed on as given.
+       * This is the Kotlin default-argument bridge. Bit 2 of mask stands for title and bit 4 for
+       * args. When bit 2 is set the title becomes null, so mask 2 with title "x" still gives an
+       * untitled intent; when bit 4 is set args becomes an empty array, whatever was passed in its
+       * place, so a null there no longer fails the non-null check. A clear bit passes the given
+       * value on unchanged.
        */
       public static Intent createIntent$default(LoginActivityCompanion companion, Context ctx, String title, Pair[] args, int mask, Object unused) {
-         return companion.createIntent(ctx, (mask & 2) != 0?(String)null:title, args);
+         if((mask & 2) != 0) {
+            title = null;
+         }
+
+         if((mask & 4) != 0) {
+            args = NO_ARGS;
+         }
+
+         return companion.createIntent(ctx, title, args);
       }
 
       public final Intent createIntent(Context ctx, String title, Pair<String, ? extends Object>... args) {
